A search hit built from JSON is only usable when it carries a numeric "type". If that code is missing or null, the item ends up with type 0 and no model, even when the JSON plainly nests a single user, group or chat. The hit then behaves as an empty entry, although everything needed to recognise it was there. Please let such a hit be read as the one model it contains. Hits that carry a type must be read as they are today, and hits that stay ambiguous must still come out with type 0 and the failure printed.

The constructor that takes a JSONObject asks for the type with json.getInt("type") and only afterwards calls setModel. When the key is absent, getInt throws, the catch block prints the JSONException, and setModel never runs. The item is left with type 0 and the accessors give their defaults. The nested model is ignored purely because the number beside it is missing.

That is stricter than the data requires. The three codes stand for user, group and chat, and the nested objects go by the same three names, so a hit that nests only one of them already says what it is. MemberRequests builds items straight from the objects in a result array, and UserListAdapter picks the user placeholder image only when type is 1. An untyped user therefore probably turns into a blank row with a group placeholder, which is a poor result for JSON that held a complete user.

The decision belongs where the type is read, before setModel is called, because setModel fills only the field that matches type. I could instead have setModel guess when type is 0, but it is public and takes its type as already settled. A caller who invokes it on a fresh item would then see type change as a side effect. A private static helper used by the constructor keeps the new behaviour to the one path that starts from raw JSON and leaves the contract of setModel alone.

An explicit code has to win. If "type" is present and not null, the helper goes straight to getInt, so a hit with type 2 stays a group even if a user object sits next to it, and a code outside the known three passes through untouched. I test with isNull rather than has, since isNull is true both for an absent key and for a JSON null. A null code carries no more information than a missing one, and today getInt throws for it as well.

Without a code, I accept a hit only if exactly one of "user", "group" and "chat" is a JSON object. Picking the first match in a fixed order would be shorter, but it would silently choose a side when a hit holds both a chat and a user. Using optJSONObject for the check means that a null or a plain string under one of those keys does not count as a model. When none or several are found, the helper falls through to getInt, which throws as it does now, so the constructor needs no second error path.

Take {"user":{"id":7}}. At present getInt throws, type stays 0 and user stays null. With the helper, hasUser is true and the other two are false, so type becomes 1 and setModel is called with the matching object in place. Take {"user":{"id":7},"group":{"id":9}} next. At present it ends at type 0 with a printed exception, and it still does, because no branch matches and getInt throws again.

One consequence deserves care. An untyped hit that used to be inert now has a real type, so code that switches on it, such as SearchItemWriter, will probably start storing such items, which is the point of the request. If the nested object cannot be mapped, though, the item would have a type with no model behind it, where it used to fall back to the defaults. A hit with an explicit code is already exposed to that, so I accept the same behaviour here rather than treat the two differently.

Tests should pin an untyped hit for each of the three models, expecting 1, 2 and 3 with the matching field filled. They should also cover a null type beside a single model, an explicit type that disagrees with an extra nested object, and the two ambiguous shapes, none and several, both leaving type at 0. The comments on the class, the type field and the constructor describe the old rule or omit the 0 case, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * One search hit that holds a user, a group or a chat, chosen by its numeric type code. The JSON
- * constructor reads the type first and then lets setModel turn the matching nested object into
- * that model with Jackson. Every accessor switches on the same code, so type and the filled field
- * must agree before one is called.
+ * constructor reads the type first, or takes it from the only nested model when no code was sent,
+ * and then lets setModel turn the matching nested object into that model with Jackson. Every
+ * accessor switches on the same code, so type and the filled field must agree before one is
+ * called.
  */
 package jp.selrerex.businesschat.models;
 
@@ -14,7 +15,7 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchItem {
-	public int type; // 1-user, 2-group, 3-chat
+	public int type; // 1-user, 2-group, 3-chat, 0-not known
 	public Chat chat;
 	public Group group;
 	public User user;
@@ -29,12 +30,13 @@
 	}
 
 	/**
-	 * Any JSONException is printed and swallowed; if "type" is missing, type stays 0, setModel is
+	 * A hit without a "type" is accepted when it nests exactly one model, whose code is then used.
+	 * Any JSONException is printed and swallowed; if no type can be told, type stays 0, setModel is
 	 * skipped, and the accessors return their defaults.
 	 */
 	public SearchItem(JSONObject json) {
 		try {
-			type = json.getInt("type");
+			type = readType(json);
 			setModel(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -163,6 +165,26 @@
 				return chat.isMember();
 		}
 		return false;
+	}
+
+	/**
+	 * A "type" that is present always wins, whatever is nested beside it. If it is missing or null,
+	 * a hit with exactly one of "user", "group" and "chat" as an object gets the code of that model.
+	 * With none or several of them the hit is ambiguous, and getInt throws for the missing code.
+	 */
+	private static int readType(JSONObject json) throws JSONException {
+		if (json.isNull("type")) {
+			boolean hasUser = json.optJSONObject("user") != null;
+			boolean hasGroup = json.optJSONObject("group") != null;
+			boolean hasChat = json.optJSONObject("chat") != null;
+			if (hasUser && !hasGroup && !hasChat)
+				return 1;
+			if (hasGroup && !hasUser && !hasChat)
+				return 2;
+			if (hasChat && !hasUser && !hasGroup)
+				return 3;
+		}
+		return json.getInt("type");
 	}
 
 	/**
